Every fragment built on this base starts loading as soon as its view is created, even when it is only an off-screen neighbour in a pager or hidden by a transaction. That spends requests on pages the user may never open. Let a fragment opt in to holding its first load until the user can actually see it. Fragments should also be able to ask for a reload that waits in the same way, and to find out whether a load is still waiting. Fragments that don't opt in must load exactly when they do now.

The first load is tied to view creation. At the end of onCreateView the fragment calls isSubHideHead and then subShow, and subShow goes straight to mLoadingPage.show(). Nothing there asks whether anybody is looking. For a single fragment filling a screen that is right, but for a fragment that a pager prepares in advance it is early, and possibly wasted.

A pager is the typical case. The support library's pager adapters create neighbouring pages ahead of time and report through setUserVisibleHint which one is in front. Take a second tab created while the first is showing: its hint is false, yet onCreateView still reaches subShow and the page is shown and loaded. If the user never swipes there, the work was for nothing. The program has many list fragments on this base, so several such loads can probably start together.

This belongs in the base class because the early call is made here. A subclass can't cleanly intercept it: overriding subShow to do nothing while off screen would also swallow the deliberate reloads that go through the same method. What is needed is a distinction between "show now" and "show once seen", with onCreateView choosing between them.

I make the choice an overridable isSubLazyLoad that returns false, in the same manner as setLoadVisible, which is also a public method with a default answer. With false, onCreateView still calls isSubHideHead and then subShow, so every existing fragment loads at the same moment as before. Turning it on everywhere would be tempting, but a subclass may rely on views built by its success hook existing early, and that has to be checked one fragment at a time.

The waiting itself needs one boolean, mLoadPending. subShowWhenVisible sets it and immediately tries to use it; showPendingLoad returns unless the flag is set and isSubVisible is true, and otherwise calls subShow. A flag is enough because a load has no arguments. Three requests made while the fragment is off screen become one load when it is seen, which is what the user wants anyway.

Visible means three things at once: the fragment is resumed, its user-visible hint is true, and it is not hidden. The hint covers pagers, the hidden flag covers show and hide transactions, and the resumed state covers an activity that is behind another one or not started yet. Each of these has its own callback, so onResume, setUserVisibleHint and onHiddenChanged each call super and then try the pending load. Whichever condition is satisfied last is the one that releases it.

Calling super first matters in setUserVisibleHint. The adapter can call it before the fragment has a view or is even attached, and the library records the new hint inside super. Only after that does getUserVisibleHint give the new answer. An early call is harmless, since isResumed is false then and the flag just stays as it is.

Take the second tab with isSubLazyLoad returning true. In onCreateView, subShowWhenVisible sets mLoadPending to true, and isResumed is false, so nothing is shown. In onResume the hint is still false, so the load keeps waiting. When the user swipes over, setUserVisibleHint(true) finds all three conditions met and subShow runs once. Swiping away and back finds mLoadPending false and does nothing. Under the present lines the same tab calls show inside onCreateView, before any swipe.

The tab already in front differs a little when it opts in. Its hint is true during onCreateView but it is not resumed yet, so its load moves from onCreateView to onResume. That is a small delay in the same start-up, and it means the subclass's later creation callbacks have already run when the load begins. I say so in the comment beside the call, because someone opting in should expect it.

subShow clears the flag before showing. If a fragment explicitly reloads while a load is waiting, that reload satisfies the wait, and leaving the flag set would cause a second identical load when the fragment comes forward. Clearing before rather than after also means a visibility callback arriving during show can't start another one. The null check on mLoadingPage stays, so a call before the page exists is still ignored.

View re-creation needs no extra bookkeeping. If the view is destroyed and built again, onCreateView makes a fresh page and runs either subShow or subShowWhenVisible, so any leftover flag is either cleared or becomes the new page's own first load. Between the two the fragment is not resumed, so a stale page is never shown by the waiting path.

changeStatePage deserves care. A state pushed while the first load is waiting is applied to the page at once, but I don't let it cancel the wait, since a pushed state does not mean the content was fetched. Its comment now says that the later load can replace it. A lazy subclass also needs to know whether its content views can exist yet, for instance when an event arrives for an unopened tab, so isSubLoadWaiting exposes the flag.

I deliberately leave nested pagers alone. A child whose own hint is true inside an off-screen parent counts as visible here, so it may load early, as it would today. Checking the parents without also being told when they come forward would risk a load that never starts, which is far worse than an early one. What the page displays before its first show depends on LoadingPage and should be looked at before a pager tab opts in, because a slow drag may reveal it.

Tests should pin down that a fragment with the default calls show during onCreateView whatever its hint is, and that an opted-in one with a false hint doesn't load through onResume but loads exactly once after setUserVisibleHint(true). The same pair is worth having for onHiddenChanged. I would also check that an explicit subShow during the wait leaves isSubLoadWaiting false and prevents a second load, and that subShowWhenVisible on a fragment already in front loads immediately.

@@ -1,9 +1,14 @@
 /*
  * Fragment counterpart of the activity base. onCreateView builds a LoadingPage whose hooks forward
- * to the fragment, runs isSubHideHead and subShow, and returns the page as the fragment's root
- * view. It differs from the activity version in three ways: loader visibility comes from the
- * overridable setLoadVisible, a finish request closes the host activity, and the empty-state image
- * has its own setter. Subclasses can push a new state at any time through changeStatePage.
+ * to the fragment, runs isSubHideHead, starts or schedules the first load, and returns the page as
+ * the fragment's root view. It differs from the activity version in four ways: loader visibility
+ * comes from the overridable setLoadVisible, a finish request closes the host activity, the
+ * empty-state image has its own setter, and a load can wait until the user sees the fragment.
+ * Subclasses can push a new state at any time through changeStatePage.
+ *
+ * The first load runs inside onCreateView unless isSubLazyLoad returns true. A waiting load is
+ * released by whichever of onResume, setUserVisibleHint and onHiddenChanged makes the fragment
+ * visible.
  */
 package listen.juyun.com.base;
 
@@ -21,6 +26,8 @@
     private OnSubEmptyClickInterface mOnSubEmptyClickInterface;
     private String hintContent;
     private int imageResource;
+    // True while a load is waiting for the fragment to become visible to the user.
+    private boolean mLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +81,15 @@
             }
 
         };
-        // Head visibility and the first show are applied before the page is returned and attached.
+        // Head visibility is applied before the page is returned and attached. So is the first
+        // show, except for a lazy fragment: it is not resumed yet, so its show comes with onResume
+        // at the earliest.
         isSubHideHead();
-        subShow();
+        if (isSubLazyLoad()) {
+            subShowWhenVisible();
+        } else {
+            subShow();
+        }
         return mLoadingPage;
     }
 
@@ -85,6 +98,16 @@
     }
 
     public abstract View onCreateSubSuccessedView();
+
+    /**
+     * Whether the first load of a newly created page waits until the user can see the fragment.
+     * Override it to return true for pager tabs and other fragments that are created ahead of
+     * time. Views built in onCreateSubSuccessedView may then not exist until the fragment has been
+     * seen; isSubLoadWaiting tells whether the load is still to come.
+     */
+    public boolean isSubLazyLoad() {
+        return false;
+    }
 
     public void onSetSubEmptyClick(OnSubEmptyClickInterface mOnSubEmptyClickInterface) {
         this.mOnSubEmptyClickInterface = mOnSubEmptyClickInterface;
@@ -128,6 +151,10 @@
         this.imageResource = imageResource;
     }
 
+    /**
+     * Loads the data of the page. With isSubLazyLoad returning true, the first load is not
+     * requested from the page before the fragment is visible to the user.
+     */
     public abstract LoadingPage.ResultState onSubLoad();
 
     /**
@@ -135,6 +162,44 @@
      */
     public void onSubSuccessed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager adapter may call this before the fragment is attached. super records the hint
+        // that isSubVisible reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingLoad();
+    }
+
+    /**
+     * Whether the fragment is in front of the user: resumed, selected in its pager if it has one,
+     * and not hidden by a transaction. Only the fragment itself is considered, so a child of an
+     * off-screen parent fragment can still count as visible.
+     */
+    public boolean isSubVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the waiting load if there is one and the fragment is visible by now.
+     */
+    private void showPendingLoad() {
+        if (mLoadPending && isSubVisible()) {
+            subShow();
+        }
     }
 
     /* 隐藏标题栏 */
@@ -161,11 +226,23 @@
 
     /* 显示加载页面 */
     public void subShow() {
+        // This show also serves a load that was still waiting, so the wait ends here. The flag is
+        // cleared first so that a visibility callback during show cannot start a second load.
+        mLoadPending = false;
         if (mLoadingPage != null) {
             mLoadingPage.show();
         }
     }
 
+    /**
+     * Like subShow, but waits until the fragment is visible to the user. It shows at once if the
+     * fragment is visible already. Several requests made while waiting result in a single load.
+     */
+    public void subShowWhenVisible() {
+        mLoadPending = true;
+        showPendingLoad();
+    }
+
     public interface OnSubEmptyClickInterface {
         void onSubEmptyClick();
     }
@@ -173,9 +250,18 @@
     /**
      * Must only be called after onCreateView has built the page, because mLoadingPage is used here
      * without a null check.
+     * A load that is still waiting is not cancelled: it runs once the fragment is visible and may
+     * then replace the state set here.
      */
     public void changeStatePage(LoadingPage.ResultState state) {
         mLoadingPage.changeStatePage(state);
     }
 
+    /**
+     * Whether a load has been requested but is held back until the fragment is visible.
+     */
+    public boolean isSubLoadWaiting() {
+        return mLoadPending;
+    }
+
 }
